The once-only progress reporting in the YouTube player view repeats itself. There are five separate milestone flags, and the same "check the listener and the flag, set the flag, report" block is copied once for each of 0, 25, 50, 75 and 100 percent. The blocks sit in two bridge callbacks that wrap them differently, so changing the rule means touching every copy and keeping them alike. The rule should live in one place. Every milestone must still fire at most once per view, in the same order and under the same conditions as today, and callers must see no difference.

Today the view keeps five boolean fields: startReported, quarterReported, halfReported, threeQuarterReported and endReported. Each one guards a single call to progressListener.onProgress. In sendStateChange, state 0 reports 100 and state 1 reports 0. Each case has its own three-line block that checks progressListener != null together with the matching flag, sets the flag, and then reports. In sendVideoCurrentTime, the three time-based milestones sit inside an outer progressListener != null check. Each one has its own rate comparison combined with its own flag. The rule is the same five times over, written in two slightly different shapes.

The weakness is that nothing ties the five copies together. Suppose someone wants the rule to behave differently, for example to record a milestone even with no listener, or to change how the flag and the report are ordered. They have to find and edit every block and keep the state-change and time-update versions consistent. The two shapes already differ: one tests the listener per block, and the other tests it once outside the group. That kind of drift is easy to make worse.

I want a single private helper, reportProgress(int percent), that holds the whole rule. It checks that a listener is set and that this percent has not been reported yet, marks it, and calls onProgress. The five booleans become one boolean array of five slots, indexed by percent / 25. So 0 maps to slot 0, 25 to slot 1, 50 to slot 2, 75 to slot 3 and 100 to slot 4. The helper only ever receives those five literals, so the index is always in range.

I considered keeping the five named booleans and passing them into a helper. Java cannot pass a field by reference, so the helper would have to return a value that the caller assigns back, which adds clutter at every call site. I also considered a bitmask int. It works, but the array with the percent / 25 mapping reads more plainly and still fits in one short comment on the field. A list of percents to search would be more general than five fixed milestones need.

The order of operations inside the helper matches the old blocks exactly. The listener null check comes first. When it fails, the flag is not touched, so a milestone reached before any listener is attached can still fire later, once one is set. The old code behaved the same way, because every block tested progressListener != null before setting its flag. Within the helper the flag is set before onProgress is called, as before. A listener that somehow re-enters the bridge therefore still cannot receive the same percent twice.

In sendStateChange, the switch keeps case 0 calling reportProgress(100) and case 1 calling reportProgress(0), along with their comments. The empty cases for -1 and 3 did nothing but break, and default already covers every other state, so I drop those two. playerState is still assigned before the switch, so the comment above it stays true and setLifeCycle still sees state 2 and every other value.

In sendVideoCurrentTime, I keep the computation of remainedTime and rate exactly as it is. It is the same as time / videoDuration in exact arithmetic, but in float it can round differently in the last bit. Replacing it could move a boundary crossing by one update, and this refactor should change no results. The videoDuration > 0 guard stays as well. Inside it there are three plain comparisons against 0.25, 0.5 and 0.75 in that order, and each one calls reportProgress with 25, 50 or 75. The outer listener check disappears because the helper performs it. The flag tests disappear because the helper performs those too. The comparisons themselves are unchanged: rate is still a float compared against the same double literals.

Take duration 200 and a first time update of 60. Under the present lines, rate is 0.3. Only the first comparison holds and quarterReported is false, so onProgress(25) fires and the flag is set. Under the new lines, rate is the same 0.3 and only reportProgress(25) is called. Slot 1 is false, so onProgress(25) fires and slot 1 is set. A later update at 160 gives 0.8. The old code skips 25 because its flag is set and then fires 50 and 75. The new code calls reportProgress for all three, slot 1 stops the repeat of 25, and 50 and 75 fire in that order. If 160 is instead the very first update, both versions fire 25, 50 and 75 in sequence, which is what the existing comment describes.

A second case is a state change to 0 while no listener is set. The old block fails its listener test and leaves endReported false. The helper fails the same test and leaves slot 4 false. If a listener is attached later and the page reports state 0 again, both versions deliver 100 once. When duration is 0, rate may be NaN or infinite. The videoDuration > 0 guard still stops every call before the helper is reached, so the comment about that stays accurate.

The field comment needs rewording because it spoke of "each milestone flag". It now describes one array with one slot per milestone and the percent / 25 indexing. It keeps the promise that flags are never cleared in this class, so each milestone fires at most once per view even after a later setYoutubeId. That promise is still true, because nothing in setYoutubeId touches the array. The VideoProgressListener comment about 0 and 100 coming from state changes and 25, 50 and 75 from time updates also stays true. The public surface does not move: setVideoProgressListener, setAutoStart, setYoutubeId, the constructor and the listener interface keep their signatures. The callers that attach listeners and set ids compile and behave as before.

Threading is no worse than before. The bridge methods still read and write these fields from the WebView's background thread, just as they wrote the five booleans directly. The helper reads progressListener twice, the same number of times each old state-change block did.

A test should drive the bridge directly with a recording listener. It should send duration 200 and then times 60 and 160, and expect exactly 25, 50, 75 in that order. It should send state 1 twice and expect a single 0, and state 0 twice and expect a single 100. It should send a time update with duration 0 and expect nothing. Finally, it should report state 0 with no listener set, attach a listener, report state 0 again, and expect 100 exactly once.

@@ -47,14 +47,11 @@
 	private boolean autoStart = false;
 
 	/**
-	 * Each milestone flag is set when its percent is reported and never cleared in this class, so
-	 * every milestone fires at most once per view, even after a later setYoutubeId.
-	 */
-	private boolean startReported = false;
-	private boolean quarterReported = false;
-	private boolean halfReported = false;
-	private boolean threeQuarterReported = false;
-	private boolean endReported = false;
+	 * One flag per milestone, indexed by percent / 25, so 0, 25, 50, 75 and 100 use slots 0 to 4.
+	 * A flag is set when its percent is reported and never cleared in this class, so every
+	 * milestone fires at most once per view, even after a later setYoutubeId.
+	 */
+	private final boolean[] progressReported = new boolean[5];
 	/**
 	 * Starts false and flips on every volume button click, before the matching script is queued.
 	 */
@@ -231,6 +228,19 @@
 	}
 
 	/**
+	 * Delivers percent to the listener the first time it is reached. Without a listener nothing is
+	 * recorded, so the milestone can still fire once a listener is set.
+	 */
+	private void reportProgress(int percent) {
+		int slot = percent / 25;
+
+		if (progressListener != null && !progressReported[slot]) {
+			progressReported[slot] = true;
+			progressListener.onProgress(percent);
+		}
+	}
+
+	/**
 	 * Each percent is delivered at most once; 0 and 100 come from state changes, and 25, 50 and 75
 	 * come from time updates.
 	 */
@@ -269,25 +279,13 @@
 			playerState = state;
 
 			switch (playerState) {
-			case -1:
-
-				break;
 			case 0:
 				// ended: report full progress once
-				if (progressListener != null && !endReported) {
-					endReported = true;
-					progressListener.onProgress(100);
-				}
+				reportProgress(100);
 				break;
 			case 1:
 				// playing: report start once
-				if (progressListener != null && !startReported) {
-					startReported = true;
-					progressListener.onProgress(0);
-				}
-				break;
-			case 3:
-
+				reportProgress(0);
 				break;
 			default:
 			}
@@ -308,21 +306,14 @@
 			float rate = (videoDuration - remainedTime) / videoDuration;
 
 			if (videoDuration > 0) {
-				if (progressListener != null) {
-					if (rate >= 0.25 && !quarterReported) {
-						quarterReported = true;
-						progressListener.onProgress(25);
-					}
-
-					if (rate >= 0.5 && !halfReported) {
-						halfReported = true;
-						progressListener.onProgress(50);
-					}
-
-					if (rate >= 0.75 && !threeQuarterReported) {
-						threeQuarterReported = true;
-						progressListener.onProgress(75);
-					}
+				if (rate >= 0.25) {
+					reportProgress(25);
+				}
+				if (rate >= 0.5) {
+					reportProgress(50);
+				}
+				if (rate >= 0.75) {
+					reportProgress(75);
 				}
 			}
 		}
